The broadcast test's checks are not tied to the messages it sends. The photo check passes as soon as any row in the thread has a media image, so an older broadcast with a picture satisfies it even if the new message went out without its photo. The rejected send to an empty audience only checks the dialog text and never confirms that the message stayed out of the thread. Its fixed text could also match a row left by an earlier run. The test should prove that the photo belongs to the new broadcast and that the rejected one was not posted.

The test sends into the bulk thread twice. The first send goes to an audience the screen treats as empty, and the test asserts only that `dialogMessage()` returns "None of your fans are in this audience". The second send is a priced message with a photo. After `waitUntilShown(list, news)` it waits until `list.findViewById(R.id.threadMediaImagePrimary)` is not null. That lookup searches the whole RecyclerView. The comment above it says the photo "went out with the text", but nothing links the image to the row that shows `news`.

That is the weakness I want to close. The bulk thread is a real thread on the test account, and its history probably grows with every run. Suppose an earlier run posted a broadcast with a photo, and the new send drops the attachment but keeps the text. `waitUntilShown` finds the new text, the image lookup finds the old row's image, and the test passes. The rejected send has the matching hole. If the screen showed the dialog and posted "To nobody" anyway, nothing would notice. Because that text is a fixed literal, a check for its absence would also trip over a row from an earlier run.

The fix is a pair of small helpers beside `text`. One walks a view tree and reports whether any TextView in it contains a given string. The other goes through the RecyclerView's child rows and returns the first row that shows that string, or null. With these, the photo wait finds the row holding `news` and asks only that row for `threadMediaImagePrimary`. After the rejection, the test looks for the rejected text and asserts that no row shows it. I use `contains` rather than `equals` because a row may wrap the message body with other text in the same TextView. Both sent strings carry a nanoTime suffix, so a loose match cannot hit another message.

I considered adding a new id lookup for the price label or the message bubble, but I would only be guessing at layout ids this file never uses. `threadMediaImagePrimary` and `recyclerView` are already relied on here, and the new Android calls are plain view methods: `getChildCount`, `getChildAt` and `getText`, together with an `instanceof ViewGroup` check. That needs imports for `android.view.View`, `android.view.ViewGroup` and a static import of `assertNull`.

The rejected text becomes "To nobody " plus `System.nanoTime()`, in the same style as `news`. The RecyclerView lookup moves up to just after the dialog check so both halves of the test use one `list` variable. It is assigned once, so it can still be captured by the later lambda. Before the absence check I call `shown(list)`, the same call the old wait made before inspecting rows. It probably brings the list up to date, so the check sees current rows rather than a stale layout.

There are some edge cases. `getChildAt` only covers rows that are attached, and a recycled or off-screen row is not searched. For the photo wait this is fine: `waitUntilShown` has just found `news`, so its row is probably on screen, and the wait keeps retrying until that row's image shows up. For the rejected send, the absence check is made once, right after the dialog. It catches a message that is already in the list when the dialog appears, but not one that might arrive much later. Waiting out a timeout just to prove something is absent would slow every run. The dialog plus an immediate empty list row is a fair bar.

Here is an example. The thread already holds an older photo broadcast, and the new send loses its attachment. Under the present lines the wait returns true on the first poll, because the whole-list lookup finds the old image. Under the new lines `rowShowing(list, news)` returns the new row, that row has no `threadMediaImagePrimary`, and the wait keeps failing until it gives up. When the photo does go out, the new row holds the image and the wait passes as before.

A second example is a screen that shows the dialog but still posts "To nobody 12345". Today that passes silently. With the change, `rowShowing` returns the row containing that text and `assertNull` fails. No existing check is loosened: the dialog text and all three plural counts are asserted exactly as before, and the later send, price and photo steps run unchanged.

@@ -6,7 +6,10 @@
 package com.midetec.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,32 @@
 
     private static String text(MessagesThreadActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the attached row of the list that shows the given text, or null if none does.
+    private static View rowShowing(RecyclerView list, String wanted) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -40,9 +69,15 @@
         bulk.findViewById(R.id.messageSubscribersLayout).performClick();
         bulk.findViewById(R.id.messageFollowersLayout).performClick();
         bulk.findViewById(R.id.messageExpiredLayout).performClick();
-        ((EditText) bulk.findViewById(R.id.messageEditText)).setText("To nobody");
+        // The text is unique so a row left by an earlier run cannot be mistaken for this send.
+        String nobody = "To nobody " + System.nanoTime();
+        ((EditText) bulk.findViewById(R.id.messageEditText)).setText(nobody);
         bulk.findViewById(R.id.messageButtonSend).performClick();
         assertEquals("None of your fans are in this audience", dialogMessage());
+        // The rejected message must not have reached the thread.
+        RecyclerView list = bulk.findViewById(R.id.recyclerView);
+        shown(list);
+        assertNull(rowShowing(list, nobody));
 
         // Tapping subscribers again puts a group back into the audience.
         bulk.findViewById(R.id.messageSubscribersLayout).performClick();
@@ -58,12 +93,13 @@
         waitUntil(() -> bulk.findViewById(R.id.messagePriceInputLayout).isShown());
         ((EditText) bulk.findViewById(R.id.messagePriceValue)).setText("3");
         bulk.findViewById(R.id.messageButtonSend).performClick();
-        RecyclerView list = bulk.findViewById(R.id.recyclerView);
         waitUntilShown(list, news);
-        // Waits for a row with a media image, showing the photo went out with the text.
+        // Waits for the row holding the broadcast text to show a media image, so the photo is
+        // known to have gone out with this message and not with an earlier one in the thread.
         waitUntil(() -> {
             shown(list);
-            return list.findViewById(R.id.threadMediaImagePrimary) != null;
+            View row = rowShowing(list, news);
+            return row != null && row.findViewById(R.id.threadMediaImagePrimary) != null;
         });
     }
 }
